The service list forgets which tab the user is on. When a price arrives through either `update` overload, or a new service is added, the list is forced back to the car filter. So a user looking at delivery services suddenly sees taxis, and any sort they chose is thrown away. The three-argument `update` also switches the list to rating order even when the user picked price order. `resetFilter` and the two filter setters likewise drop the current sort, and `resetFilter` does not redraw at all.

The displayed list should always be the user's chosen filter, in the user's chosen sort order. That should hold no matter which of these calls changed it.

The adapter keeps two working lists. `itemsTemp` is every known service, in insertion order. `itemsAll` is what the RecyclerView shows. The sort the user picked is already remembered in `sortType`, so `refresh` can reapply it. The filter is not remembered anywhere. Each filter setter simply clears `itemsAll` and refills it from `itemsTemp`.

Because the filter isn't stored, any code path that needs to rebuild the visible rows has to guess which filter to use. Every such path guesses "car":

- `addItem` appends the service and then calls `setFilterByCar`.
- The two-argument `update` ends with `setFilterByCar`.
- The three-argument `update` ends with `setFilterByCar` followed by `sortByTime`.

The fragment that owns this adapter switches between `setFilterByCar` and `setFilterByDeliveryMan` for its two tabs. It also feeds prices in through `update` and `addItem` while the user may be on either tab. Whenever that happens on the delivery tab, the tab quietly turns into the car list.

The sort is lost the same way. `setFilterByCar` and `setFilterByDeliveryMan` rebuild in `itemsTemp` order, and their own comment admits that an earlier sort is discarded. The two-argument `update` therefore leaves the rows unsorted. The three-argument `update` forces rating order because it calls `sortByTime`, which also overwrites `sortType` with `SORT_TYPE_BEST`. After that, the user's price sort is gone even from `refresh`. `resetFilter` refills `itemsAll` but never notifies the adapter, and it does not sort either.

A concrete case: take A (type 1, rating 5, price 20000), B (type 2), and C (type 3, rating 3, price 15000).

- On the delivery tab, `itemsAll` is [B]. If C's price arrives through `update("C", response)`, the present code ends with `itemsAll` as [A, C]. The delivery tab now shows two taxis.
- On the car tab after `sortByPrice`, `itemsAll` is [C, A]. If A's price arrives through `update("A", response, 1)`, the present code produces [A, C] by rating and sets `sortType` to `SORT_TYPE_BEST`.

With the fix, the first case stays [B] and the second stays [C, A] with `sortType` still `SORT_TYPE_PRICE`.

The fix is to make the filter a remembered piece of state, like the sort already is. Then a single private routine derives `itemsAll` from `itemsTemp`: it keeps the rows that pass the active filter, orders them by the active sort, and notifies once. Every method that changes what is visible sets whatever it is responsible for and calls that routine:

- `addItem`
- both `update` overloads
- `resetFilter`
- both filter setters

The filter constants stay private, since callers choose a filter through the existing setters and never by number. The initial filter is "all", because the constructor currently copies every service into `itemsAll`. The constructor's behaviour of not sorting stays as documented.

I considered a smaller alternative: have `addItem` and `update` call whichever setter matches the remembered filter, and then call `refresh`. That would notify twice per change, once in the setter and once in the sort. It would also leave the filter predicates duplicated in two loops. Keeping the predicate in one `matchesFilter` method puts the rule about which types count as cars (1, 3 and 4) and which as delivery (2) in one place. Any other type is still shown only when no filter is active, exactly as before.

To let both the public sort methods and the rebuild share the same ordering, the two anonymous comparators move into static constants. The price order still goes through `priceForSort`, which stays static and package-visible because another adapter calls it. The rating order keeps its descending `compareTo` on the boxed ratings. `sortByPrice` and `sortByTime` keep their current behaviour: they set `sortType`, sort `itemsAll` in place, and notify. `sortByTime` still swallows an exception and skips the notify.

The rebuild needs its own answer to a throwing sort, because it has already changed the row set and must notify regardless. Sorting the live list in place would risk leaving a half-reordered list if a null rating throws partway through. So I sort a copy of the filtered rows. If the sort fails, I fall back to the filtered rows in `itemsTemp` order, then copy the chosen list into `itemsAll` and notify once. `sortType` of 0 never occurs after construction, but the rebuild treats it as "no sort", which is consistent with `refresh`.

The two `update` overloads are identical apart from the optional type check, so they collapse into one private routine. The present loops update the first match in `itemsTemp` and, separately, the first match in `itemsAll`. Those can be different objects. For example, a delivery service and a car service can share an English name, and only the car is visible. To keep that behaviour, I look up the first match in each list and apply the price response to both, skipping the second when it is the same object. The existing `itemsTemp.set(i, ser)` and `itemsAll.set(j, s)` calls wrote back the same reference and did nothing, so they go. The per-row `notifyItemChanged` is also dropped, since the rebuild notifies the whole list anyway. The rebuild still runs even when no service matches, as the current refilter does.

`updatePrice` stays as it is. Its comment promises that it does not refilter or re-sort, and nothing in this task changes that.

Comments that become false have to be corrected:

- The note in `addItem` about the delivery filter being replaced.
- The filter-setter comment saying an earlier sort is discarded.
- The `resetFilter` comment about no notify and no sort.
- The `update` comments about reapplying the car filter and re-sorting by rating.

I also extend the class-level remark about positions so it says the visible list is always rebuilt from the remembered filter and sort.

Callers will notice several differences:

- `resetFilter` now redraws and keeps the sort order.
- The filter setters now keep the sort order.
- `addItem` and both `update` overloads no longer switch to the car tab.
- The three-argument `update` no longer switches the sort to rating.

The fragment's own sequence stays valid. It calls `setFilterByCar` right after construction, so its first `addItem` and `update` calls still see cars, but now because that filter is remembered rather than forced. `getItemsAll` still returns the constructor snapshot, and the listeners still receive positions into `itemsAll`.

A test should pin down several things:

- After `setFilterByDeliveryMan`, an `addItem` of a car leaves `getItemCount` unchanged, and the new car appears once `setFilterByCar` is called.
- After `sortByPrice`, a three-argument `update` that raises one car's rating keeps ascending price order.
- `resetFilter` after a rating sort yields every service in rating order.
- A null rating under the rating sort makes the rebuild fall back to `itemsTemp` order for the filtered rows instead of throwing.

@@ -39,7 +39,8 @@
 
 /**
  * Positions passed to the RecyclerView and to the listeners always index itemsAll, never
- * itemsTemp.
+ * itemsTemp. itemsAll is always rebuilt from itemsTemp with the remembered filter and the
+ * remembered sort, so adding a service or receiving a price keeps the tab and order the user chose.
  */
 public class TaxiListServiceAdapter extends RecyclerView.Adapter<TaxiListServiceAdapter.ViewHolderAccounts> {
 
@@ -71,6 +72,37 @@
      * and refresh then does nothing.
      */
     private int sortType = 0;
+    /**
+     * Which services itemsAll is limited to. FILTER_ALL shows every known service, which is also
+     * what the constructor displays.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_CAR = 1;
+    private static final int FILTER_DELIVERY = 2;
+    private int filterType = FILTER_ALL;
+
+    /**
+     * Ascending by numeric price; see priceForSort.
+     */
+    private static final Comparator<CheckTaxi> PRICE_ORDER = new Comparator<CheckTaxi>() {
+        @Override
+        public int compare(CheckTaxi entry1, CheckTaxi entry2) {
+            return priceForSort(entry1).compareTo(priceForSort(entry2));
+        }
+    };
+
+    /**
+     * Descending by rating. Throws for a null rating.
+     */
+    private static final Comparator<CheckTaxi> RATING_ORDER = new Comparator<CheckTaxi>() {
+        @Override
+        public int compare(CheckTaxi entry1, CheckTaxi entry2) {
+            Integer entry1Time = entry1.getRating();
+            Integer entry2Time = entry2.getRating();
+
+            return entry2Time.compareTo(entry1Time);
+        }
+    };
 
     /**
      * All three lists start with the same CheckTaxi references, so setter changes made through one
@@ -126,11 +158,52 @@
 
         //// add
         itemsTemp.add(checkTaxi);
-        itemsAll.add(checkTaxi);
-        // Rebuilds itemsAll with the car filter, so a delivery filter that was active is replaced
-        // and any previous sort order is lost.
-        setFilterByCar();
-
+        // The new service is shown only when it passes the active filter, and it takes the
+        // position the last chosen sort gives it.
+        applyFilterAndSort();
+
+    }
+
+    /**
+     * Rebuilds itemsAll from itemsTemp with the active filter, orders it by the last chosen sort
+     * and redraws the list once. If the sort throws, for example on a null rating, the filtered
+     * rows are shown in itemsTemp order instead.
+     */
+    private void applyFilterAndSort() {
+        ArrayList<CheckTaxi> filtered = new ArrayList<>();
+        for (CheckTaxi r : itemsTemp) {
+            if (matchesFilter(r)) {
+                filtered.add(r);
+            }
+        }
+
+        ArrayList<CheckTaxi> ordered = new ArrayList<>(filtered);
+        try {
+            if (sortType == SORT_TYPE_PRICE) {
+                Collections.sort(ordered, PRICE_ORDER);
+            } else if (sortType == SORT_TYPE_BEST) {
+                Collections.sort(ordered, RATING_ORDER);
+            }
+        } catch (Exception ex) {
+            ordered = filtered;
+        }
+
+        itemsAll.clear();
+        itemsAll.addAll(ordered);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Types 1, 3 and 4 count as cars and type 2 as delivery. Any other type is shown only when no
+     * filter is active.
+     */
+    private boolean matchesFilter(CheckTaxi r) {
+        if (filterType == FILTER_CAR) {
+            return r.getType() == 1 || r.getType() == 3 || r.getType() == 4;
+        } else if (filterType == FILTER_DELIVERY) {
+            return r.getType() == 2;
+        }
+        return true;
     }
 
     @Override
@@ -265,12 +338,12 @@
     }
 
     /**
-     * Restores every known service in itemsTemp order. Neither sort is reapplied, and no notify
-     * call is made here.
+     * Shows every known service again, in the order of the last chosen sort, and redraws the
+     * list.
      */
     public void resetFilter() {
-        itemsAll.clear();
-        itemsAll.addAll(itemsTemp);
+        filterType = FILTER_ALL;
+        applyFilterAndSort();
     }
 
     /**
@@ -310,28 +383,17 @@
 
     /**
      * Types 1, 3 and 4 count as cars and type 2 as delivery. Any other type is shown by neither
-     * filter. The rebuild follows itemsTemp order, so an earlier sort is discarded.
+     * filter. The chosen filter is remembered for later additions and price updates, and the last
+     * chosen sort is reapplied.
      */
     public void setFilterByCar() {
-        itemsAll.clear();
-        for (CheckTaxi r : itemsTemp) {
-            if (r.getType() == 1 || r.getType() == 3 || r.getType() == 4) {
-                itemsAll.add(r);
-            }
-
-        }
-        notifyDataSetChanged();
+        filterType = FILTER_CAR;
+        applyFilterAndSort();
     }
 
     public void setFilterByDeliveryMan() {
-        itemsAll.clear();
-        for (CheckTaxi r : itemsTemp) {
-            if (r.getType() == 2) {
-                itemsAll.add(r);
-            }
-
-        }
-        notifyDataSetChanged();
+        filterType = FILTER_DELIVERY;
+        applyFilterAndSort();
     }
 
     public void setTaxiStatusLockSelectItemListener(SelectItemBase<CheckTaxi> taxiStatusLockSelectItemListener) {
@@ -351,12 +413,7 @@
      */
     public void sortByPrice() {
         sortType = SORT_TYPE_PRICE;
-        Collections.sort(itemsAll, new Comparator<CheckTaxi>() {
-            @Override
-            public int compare(CheckTaxi entry1, CheckTaxi entry2) {
-                return priceForSort(entry1).compareTo(priceForSort(entry2));
-            }
-        });
+        Collections.sort(itemsAll, PRICE_ORDER);
         notifyDataSetChanged();
     }
 
@@ -378,15 +435,7 @@
     public void sortByTime() {
         try {
             sortType = SORT_TYPE_BEST;
-            Collections.sort(itemsAll, new Comparator<CheckTaxi>() {
-                @Override
-                public int compare(CheckTaxi entry1, CheckTaxi entry2) {
-                    Integer entry1Time = entry1.getRating();
-                    Integer entry2Time = entry2.getRating();
-
-                    return entry2Time.compareTo(entry1Time);
-                }
-            });
+            Collections.sort(itemsAll, RATING_ORDER);
             notifyDataSetChanged();
         } catch (Exception ex) {
         }
@@ -396,88 +445,57 @@
 
     /**
      * Matches on English name alone and updates only the first match in each list. Afterwards the
-     * car filter is reapplied without a sort.
+     * active filter and the last chosen sort are reapplied.
      */
     public void update(String valueE, PriceResponse priceResponse) {
-        int i = 0;
-        for (CheckTaxi ser : itemsTemp) {
-            if (ser.getNameE().contentEquals(valueE)) {
-                ser.setServicePrice(priceResponse.getPrice());
-                ser.setRating(priceResponse.getStar());
-                ser.setDesc(priceResponse.getDesc());
-                ser.setHasShowProgress(false);
-                ser.setReserve(priceResponse.getReserve());
-                itemsTemp.set(i, ser);
-                break;
-            }
-            i++;
-        }
-
-
-        int j = 0;
-        for (CheckTaxi s : itemsAll) {
-            if (s.getNameE().contentEquals(valueE)) {
-                s.setServicePrice(priceResponse.getPrice());
-                s.setRating(priceResponse.getStar());
-                s.setDesc(priceResponse.getDesc());
-                s.setHasShowProgress(false);
-                s.setReserve(priceResponse.getReserve());
-                itemsAll.set(j, s);
-                notifyItemChanged(j);
-                notifyDataSetChanged();
-                break;
-
-            }
-            j++;
-        }
-
-        // Because the filter rebuilds itemsAll from itemsTemp order, the row position just
-        // notified may no longer hold this service.
-        setFilterByCar();
-
+        applyUpdate(valueE, priceResponse, false, 0);
     }
 
     /**
      * Same as the two-argument update, but a match also requires the given type, so services
-     * sharing an English name across types stay distinct. The list is then refiltered to cars and
-     * re-sorted by rating.
+     * sharing an English name across types stay distinct. The active filter and the last chosen
+     * sort are then reapplied.
      */
     public void update(String valueE, PriceResponse priceResponse, int type) {
-        int i = 0;
-        for (CheckTaxi ser : itemsTemp) {
-            if (ser.getNameE().contentEquals(valueE) && ser.getType() == type) {
-                ser.setServicePrice(priceResponse.getPrice());
-                ser.setRating(priceResponse.getStar());
-                ser.setDesc(priceResponse.getDesc());
-                ser.setHasShowProgress(false);
-                ser.setReserve(priceResponse.getReserve());
-                itemsTemp.set(i, ser);
-                break;
-            }
-            i++;
-        }
-
-
-        int j = 0;
-        for (CheckTaxi s : itemsAll) {
-            if (s.getNameE().contentEquals(valueE) && s.getType() == type) {
-                s.setServicePrice(priceResponse.getPrice());
-                s.setRating(priceResponse.getStar());
-                s.setDesc(priceResponse.getDesc());
-                s.setHasShowProgress(false);
-                s.setReserve(priceResponse.getReserve());
-                itemsAll.set(j, s);
-                notifyItemChanged(j);
-                notifyDataSetChanged();
-                break;
-
-            }
-            j++;
-        }
-
-        setFilterByCar();
-        sortByTime();
-
+        applyUpdate(valueE, priceResponse, true, type);
+    }
+
+    /**
+     * Writes the price response into the first match in itemsTemp and the first match in itemsAll,
+     * which are usually the same object, then rebuilds the displayed list.
+     */
+    private void applyUpdate(String valueE, PriceResponse priceResponse, boolean matchType, int type) {
+        CheckTaxi stored = findFirst(itemsTemp, valueE, matchType, type);
+        CheckTaxi shown = findFirst(itemsAll, valueE, matchType, type);
+        if (stored != null) {
+            applyPriceResponse(stored, priceResponse);
+        }
+        if (shown != null && shown != stored) {
+            applyPriceResponse(shown, priceResponse);
+        }
+
+        applyFilterAndSort();
+    }
+
+    /**
+     * Returns the first service in the list with the given English name, and when matchType is set
+     * also the given type, or null when none matches.
+     */
+    private static CheckTaxi findFirst(ArrayList<CheckTaxi> list, String valueE, boolean matchType, int type) {
+        for (CheckTaxi s : list) {
+            if (s.getNameE().contentEquals(valueE) && (!matchType || s.getType() == type)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    private static void applyPriceResponse(CheckTaxi s, PriceResponse priceResponse) {
+        s.setServicePrice(priceResponse.getPrice());
+        s.setRating(priceResponse.getStar());
+        s.setDesc(priceResponse.getDesc());
+        s.setHasShowProgress(false);
+        s.setReserve(priceResponse.getReserve());
     }
 
     /**
